The pledged-goods screen always shows the bare title "质押货物信息", so a user only learns how many goods back the loan by scrolling through the list. The title should show the number of pledged goods when there are any, and stay unchanged when there are none.

Right now bindViews reads the loan from the GoodsPledgeBundle singleton and calls setTitleText("质押货物信息") with a fixed string. It then hands off to initView. initView computes the goods count inline in two places. The log line uses `loanDetail == null ? 0 : loanDetail.goodsDetails.size()`. The empty check uses `loanDetail == null || loanDetail.goodsDetails.size() == 0`. The count is known as soon as loanDetail is read, but the title never uses it.

I want the count in one place so the title, the log line and the empty check cannot drift apart. A small private getGoodsCount() that treats a missing loan as zero fits this. bindViews calls it right after reading the bundle and builds the title from it. initView reuses it for the log and for the empty branch. `getGoodsCount() == 0` covers the same two cases as the old condition, because a null loan gives 0 and an empty goodsDetails list gives 0. So the no-data layout appears exactly when it does today.

I could also set the title from inside initView, after the list is filled, using goodsList.size(). But goodsList is a field that addAll appends to, and bindViews already owns the title. Deriving the count from loanDetail keeps the title independent of the adapter's backing list.

For a loan with three goods, the title is "质押货物信息" today and becomes "质押货物信息(3)". For a null loan or an empty goods list, the title stays "质押货物信息" and the empty layout is still shown. I deliberately don't add "(0)", so the empty case looks the same as before. A non-null loan whose goodsDetails is null would fail today in initView's log line, and would now fail earlier, in bindViews before the title is set, so only the place of failure changes.

A test that opens the screen should pin down both cases: the bundle filled with some goods gives the count in parentheses, and an unfilled bundle gives the plain title.

@@ -41,9 +41,18 @@
 	protected void bindViews(Bundle state) {
 		super.bindViews(state);
         loanDetail = GoodsPledgeBundle.getInstances().getGoodsDetail();
-		setTitleText("质押货物信息");
+		// Shows how many goods are pledged next to the title, e.g. "质押货物信息(3)".
+		int count = getGoodsCount();
+		setTitleText(count > 0 ? "质押货物信息(" + count + ")" : "质押货物信息");
         initView();
 	}
+
+    /**
+     * Number of pledged goods of the current loan, counting a missing loan as zero.
+     */
+    private int getGoodsCount() {
+        return loanDetail == null ? 0 : loanDetail.goodsDetails.size();
+    }
 
     public void initView() {
         EmptyLayout elDataEmpty = (EmptyLayout) findViewById(R.id.empty_layout);
@@ -51,10 +60,10 @@
         elDataEmpty.setVisibility(View.GONE);
 
         // Logs the goods count, counting a missing loan as zero.
-        Log.e("initView", "size ===== " + (loanDetail == null ? 0 : loanDetail.goodsDetails.size()));
+        Log.e("initView", "size ===== " + getGoodsCount());
 
         // A null loan or an empty goods list shows the no-data layout instead of adding rows.
-        if (loanDetail == null || loanDetail.goodsDetails.size() == 0) {
+        if (getGoodsCount() == 0) {
             elDataEmpty.setVisibility(View.VISIBLE);
         } else {
             goodsList.addAll(loanDetail.goodsDetails);
